The hospital costs screen opens with every expense group collapsed, so after the total appears the patient still has to open each category one by one to see any items. Groups should open once the costs arrive, and tapping the total header should collapse or expand them all together.

Today `loadCosts` appends the server values to `expenseList` and calls `adapter.notifyDataSetChanged()`. Apart from setting the text of `totalView`, nothing else happens. The floating-group list shows one collapsed row per category, and a patient who wants the breakdown has to tap every group. The header that holds `totalView` is a natural place to act on the whole list, but today it only displays the sum.

I want a helper that walks `adapter.getGroupCount()` and calls `expandGroup` or `collapseGroup` on `costsList` for each position. Because `WrapperExpandableListAdapter` wraps it, `TotalExpenseAdapter` is probably a `BaseExpandableListAdapter`, so its group count should be usable here. The success path calls the helper with `true` right after `notifyDataSetChanged()`, once the adapter knows the new groups.

A second helper toggles. If any group is collapsed it expands all of them, and otherwise it collapses all of them. That helper runs from a click listener on the header inflated in `initViews`. Reading the state back from `isGroupExpanded` is better than keeping a boolean field. The field could fall out of step when the user opens or closes single groups by hand, while the list itself is always the source of truth.

Group positions in an expandable list do not count the header view, so adding the header does not shift the indices. On the error path nothing is loaded. `getGroupCount()` is then 0, both loops do nothing, and tapping the header is harmless.

Take a response with three groups. Under the present lines all three stay collapsed after loading. Under the new lines all three are expanded. One tap on the header collapses all of them. If the user then opens only the second group, the next tap finds collapsed groups and expands all three again.

The data side does not change. `totalView` still shows the total text, and `expenseList` still holds exactly the server values, so existing checks on the total and on the list contents keep passing. A test should assert that after loading every group reports `isGroupExpanded`, and that a header click collapses them all.

@@ -79,6 +79,8 @@
                     expenseList.addAll(totalExpense.getData().getValues());
                     totalView.setText(totalExpense.getData().getTotalMoney() + "");
                     adapter.notifyDataSetChanged();
+                    // Open every category so the items show without extra taps.
+                    setAllGroupsExpanded(true);
                 }
             }
         }, new ErrorListener() {
@@ -88,6 +90,28 @@
                 totalView.setText("0");
             }
         });
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded) {
+                costsList.expandGroup(i);
+            } else {
+                costsList.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Expands all groups if any is collapsed, otherwise collapses them all. */
+    private void toggleAllGroups() {
+        boolean allExpanded = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!costsList.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        setAllGroupsExpanded(!allExpanded);
     }
 
     private void initViews() {
@@ -101,6 +125,12 @@
         View header = getLayoutInflater().inflate(R.layout.hospital_costs_activity_list_header, costsList, false);
         totalView = (TextView) header.findViewById(R.id.item_cost_details_total_tv);
         costsList.addHeaderView(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllGroups();
+            }
+        });
 
         expenseList = new ArrayList<>();
         adapter = new TotalExpenseAdapter(this, expenseList);
